A child-entity list whose component has no teaser settings of its own always gets zero teasers and the default order, whatever the child type and wherever the list sits on the page. Code that sets up the list for a type has no say in this. Let it state how many teasers such a list gets in the left and right columns, how many in the center, and in which order, so that a narrow column can start shorter than the main one. Settings stored with a component must still win, and lists set up as today must behave as they do now.

The component decides two things about a list before the widget is built: how many teasers it gets and in which order they come. Both come from the module data when that is a ChildEntitiesTeaserModuleData. For anything else, null included, the else branch writes a literal 0 and ChildEntityTeaserSortType.DEFAULT. Those two literals are the whole story for a component nobody has configured yet, and nothing outside the class can influence them.

That is awkward because the class is generic over the child type. It is constructed with a client factory and an EntityType, so one instance stands for one kind of child, and a sensible starting length is likely to differ between kinds. It also differs by place: the switch already treats left, right and center as distinct, choosing a different teaser type for each. The fallback count is the one position-dependent thing that ignores position. What 0 means further down is decided by EntityChildListFactory, which probably reads it as its own standard or as no limit; that still has to be checked, but either way the creator of the component cannot pick a number.

I want the creator to be able to give three values: a count for the side columns, a count for the center, and a sort order. I do not split left from right, because both are side columns, and two numbers cover the difference that matters. The sort order gets a single value, since the order children are listed in belongs to the type rather than to the width of the column.

The natural place is the constructor, next to the entity type, with the values kept in final fields like the existing ones. The component factory today calls new ChildEntitiesComponent(_clientFactory, key), so the two-argument constructor has to remain and mean exactly what it means now. I let it delegate with 0, 0 and DEFAULT. That also moves the old literals to one spot where they read as the standard choice instead of being buried in a branch.

One alternative would be to put the fallback into ClientEntityConfig, which already supplies the teaser types per column. That is a shared model, probably sent from the server, so it would drag a wider change behind it for what is a client-side starting value. Another would be to fill in module data on the ComponentModel when it is missing. I dislike that more, because an unconfigured component would then look configured to whatever reads the model afterwards.

Inside the class, the method that builds the widget does not look at the position itself; of what the switch settles, it only receives the teaser type and the simplePager flag. It is tempting to derive the column from that flag, but that would be wrong: left positions pass false just as the center does, so a left list would get the center count. I therefore hand the fallback count in as its own argument from each case of the switch, where the position is already settled. The sort order does not depend on the case and can be read from its field in the else branch.

Take a component at TOP_LEFT with null module data, set up with 3 for the sides, 10 for the center and the DEFAULT order. Under the present lines the count is 0 and the order DEFAULT, and there is no way to ask for anything else. Under the new lines the count is 3, the same component at BOTTOM_RIGHT also gets 3, and at CENTER it gets 10. Constructed with only the client factory and the type, all three still get 0 and DEFAULT.

Now take the same setup with a ChildEntitiesTeaserModuleData holding a count of 5. The instanceof branch is taken, so the result is 5 and the stored sort order, both before and after. The case worth stating is a stored count of 0: it stays 0 and is not replaced by 3 or 10. Somebody may have saved that value on purpose, and treating it as missing would change pages that already exist. I say so in the constructor comment, because a reader could easily assume the opposite.

I add no range check on the counts. A count from module data is passed on as it is, and a stricter rule for the constructor alone would be odd. A position outside the handled cases still falls to the default branch and leaves the placeholder alone, so neither count matters there. The comment that promises 0 teasers and DEFAULT order becomes false and needs rewording, as does the class description, which names module data as the only source. The configuration editor probably shows its own initial values for an unconfigured component; whoever first uses the new values should check that the two do not contradict each other.

A test should pin down the count and order that reach the list for each column with null module data, using different numbers for side and center so that a swapped argument shows up. The left positions deserve their own case because they share the false pager flag with the center. Beyond that, it should cover stored data winning, including a stored 0, and the two-argument constructor still yielding 0 and DEFAULT in every handled position.

@@ -2,7 +2,8 @@
  * Renders and configures the child-entity list component on an entity page for one child entity
  * type, held in _entityType. getEntityComponentWidget picks a teaser type from the host's client
  * entity config according to the component's position. It reads the teaser count and sort order
- * from the component's module data and checks whether the user may add a child under the given
+ * from the component's module data, or from the values given to the constructor if the component
+ * has no such data, and checks whether the user may add a child under the given
  * parent. EntityChildListFactory then builds the list widget from these values, and that widget
  * replaces the placeholder. getEntityComponentConfigWidget supplies the editor for the component's
  * configuration, labeled with the localized child-entity name.
@@ -43,10 +44,38 @@
      * the teaser config are both keyed on it.
      */
     private final EntityType _entityType;
+    /**
+     * Teaser count for the left and right positions of a component without child teaser module data.
+     */
+    private final int _unconfiguredSideTeasers;
+    /**
+     * Teaser count for the center position of a component without child teaser module data.
+     */
+    private final int _unconfiguredCenterTeasers;
+    /**
+     * Sort order, in any position, of a component without child teaser module data.
+     */
+    private final ChildEntityTeaserSortType _unconfiguredSortOrder;
 
+    /**
+     * Components without child teaser module data get 0 teasers and DEFAULT order in every position.
+     */
     public ChildEntitiesComponent(final ClientFactory clientFactory, final EntityType entityType) {
+        this(clientFactory, entityType, 0, 0, ChildEntityTeaserSortType.DEFAULT);
+    }
+
+    /**
+     * The last three values apply only to components without child teaser module data. Stored
+     * module data always wins, even if its teaser count is 0.
+     */
+    public ChildEntitiesComponent(final ClientFactory clientFactory, final EntityType entityType,
+        final int unconfiguredSideTeasers, final int unconfiguredCenterTeasers,
+        final ChildEntityTeaserSortType unconfiguredSortOrder) {
         _clientFactory = clientFactory;
         _entityType = entityType;
+        _unconfiguredSideTeasers = unconfiguredSideTeasers;
+        _unconfiguredCenterTeasers = unconfiguredCenterTeasers;
+        _unconfiguredSortOrder = unconfiguredSortOrder;
     }
 
     @Override
@@ -63,10 +92,11 @@
 
     @Nonnull
     private Widget getEntityChildComponentWidget(final EntityDetails entity, final ComponentModel componentModel,
-        final TeaserType teaserType, final boolean simplePager) {
+        final TeaserType teaserType, final boolean simplePager, final int unconfiguredTeasers) {
 
         // Only ChildEntitiesTeaserModuleData carries a count and a sort order; any other module
-        // data, including null, falls back to 0 teasers and DEFAULT order.
+        // data, including null, falls back to the count for the component's position and the sort
+        // order given at construction.
         final ModuleData moduleData = componentModel.getModuleData();
         final int numberOfTeasers;
         final ChildEntityTeaserSortType childEntityTeaserSortOrder;
@@ -75,8 +105,8 @@
             numberOfTeasers = childEntitiesTeaserModuleData.getNumberOfTeasers();
             childEntityTeaserSortOrder = childEntitiesTeaserModuleData.getSortOrder();
         } else {
-            numberOfTeasers = 0;
-            childEntityTeaserSortOrder = ChildEntityTeaserSortType.DEFAULT;
+            numberOfTeasers = unconfiguredTeasers;
+            childEntityTeaserSortOrder = _unconfiguredSortOrder;
         }
 
         // The entity passed in is the parent, so its id becomes the parent id of the listed
@@ -102,21 +132,25 @@
         final ClientEntityConfig config = HostPropertiesMediator.getClientEntityConfig(_entityType);
         // Left positions show the left teaser with the full pager, right positions show the right
         // teaser with the simple pager, and center shows the center teaser with the full pager.
+        // Left and right share one teaser count for unconfigured components, center has its own.
         // Any other position leaves the placeholder untouched.
         switch (component.getPositionConfig().getPosition()) {
 
             case TOP_LEFT:
             case BOTTOM_LEFT:
-                placeHolder.replace(getEntityChildComponentWidget(entity, component, config.getTeaserLeft(), false));
+                placeHolder.replace(getEntityChildComponentWidget(entity, component, config.getTeaserLeft(), false,
+                    _unconfiguredSideTeasers));
                 break;
 
             case TOP_RIGHT:
             case BOTTOM_RIGHT:
-                placeHolder.replace(getEntityChildComponentWidget(entity, component, config.getTeaserRight(), true));
+                placeHolder.replace(getEntityChildComponentWidget(entity, component, config.getTeaserRight(), true,
+                    _unconfiguredSideTeasers));
                 break;
 
             case CENTER:
-                placeHolder.replace(getEntityChildComponentWidget(entity, component, config.getTeaserCenter(), false));
+                placeHolder.replace(getEntityChildComponentWidget(entity, component, config.getTeaserCenter(), false,
+                    _unconfiguredCenterTeasers));
                 break;
 
             default:
